FakeTun.write can silently drop part of a packet. The test's end of the socket pair is non-blocking, so one write call may accept only some of the bytes when the socket buffer is full, and the rest are lost without any error. Large writes such as the 100,000-byte one in the client tests then hand the service less data than the test assumes. Every write should deliver all of its bytes, or fail clearly within a bounded wait.

In `establish` the device end is switched to non-blocking mode so that `fill` can poll for replies against a deadline instead of hanging. That choice also changes how `write` behaves. `write` makes a single `device.write(ByteBuffer.wrap(packet))` call and ignores the return value. On a non-blocking channel this call writes only as many bytes as the socket buffer has room for, which can be fewer than asked or even zero, and returns at once. Whatever is left in the buffer is dropped. Small TCP packets fit easily, so most tunnel tests never notice. A 100,000-byte write, which the client tests count as consumed by the tunnel, depends on the platform's Unix-socket buffer size, and the service may receive only a prefix of it.

The read side already shows the pattern to follow. `fill` loops while the buffer has bytes remaining, treats a return of 0 as "try again shortly", sleeps 5 ms between tries, and throws an `AssertionError` once five seconds have passed. I give `write` the same shape: wrap the packet once, keep writing from the same buffer so its position advances, and sleep whenever a call makes no progress. I could make the device end blocking only while writing, but toggling the mode would disturb `fill`'s polling, and a blocking write with no reader on the service side would hang the test forever instead of failing. Keeping the deadline means a stalled service shows up as a clear assertion failure.

The signature stays `static void write(byte[] packet) throws IOException`, so existing callers compile unchanged. Some test methods may declare only `IOException`, and I don't want to risk widening the throws clause. `Thread.sleep` throws `InterruptedException`, so I catch it, restore the interrupt flag and rethrow it as an `InterruptedIOException`, which is an `IOException`. That needs one new import from `java.io`. On timeout I throw `AssertionError`, as `fill` does, so both directions fail the same way.

Here is an example. Suppose the socket can take only part of the 100,000-byte buffer right now. Today the first call writes that part, returns its count, and the method ends with the rest never sent. With the loop, the buffer keeps its position after that first part. Later calls return 0 until the service thread, which probably reads its end of the tunnel in the background, drains some bytes, and then the next chunk goes out. This repeats until `hasRemaining` is false. For a 40-byte SYN packet, the first call writes all 40 bytes and the loop exits at once, the same as today. If the service never reads, the loop throws after roughly five seconds instead of returning as if the write had succeeded.

A test that pins this down would write a buffer much larger than any typical socket buffer through `FakeTun.write`. It would then check that the tunnel's consumed count, or the bytes the service received, equals the full length and not some shorter prefix.

@@ -16,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
@@ -72,8 +73,27 @@
         return new ParcelFileDescriptor((FileDescriptor) fd.get(serviceSide));
     }
 
+    /**
+     * Writes every byte of packet to the service, waiting at most five seconds for room. The device
+     * end is non-blocking, so one write call may accept only part of a large buffer, or nothing at
+     * all while the socket's buffer is full; the rest is written as the service drains it.
+     */
     static void write(byte[] packet) throws IOException {
-        device.write(ByteBuffer.wrap(packet));
+        ByteBuffer buf = ByteBuffer.wrap(packet);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (buf.hasRemaining()) {
+            // A write of 0 means the socket is full; the loop sleeps 5 ms and retries until the
+            // five-second deadline passes, as fill does for reads.
+            if (device.write(buf) == 0) {
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("The tunnel took no more bytes");
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while writing to the tunnel");
+                }
+            }
+        }
     }
 
     /** Reads the next whole IPv4 packet from the service, waiting at most five seconds. */
